The report tests repeat the same steps in several places. Every list screen is opened, waited on for a row label and then reached through repeated casts of the current activity. The PDF and Word tests also each spell out the same pair of checks that mail and copy hand over one URL. This makes the tests longer than their intent and makes a new list case easy to get subtly wrong. I want each test to state which screen, which label and which URL it expects, in one line each, with every existing check kept and run in the same order.

Three tests open a list screen the same way: they start an Intent for CheckReportListActivity or ReduceListActivity, then assert that host.waitFor finds a given label within 3000 ms. After that they reach into the screen by casting host.activity() again at every use. The first test casts to CheckReportListActivity twice in two lines. The Word test does the same with ReduceListActivity. The label test casts inline inside the visible call for each of its two lists. The pattern shows up four times, and each copy carries the same timeout and the same cast.

The sharing checks repeat a smaller pattern. Both the PDF test and the Word test end with two lines asserting that mailed() and then copied() return one expected URL: pdf.pdfUrl in one case and word.docUrl in the other. The intent, that mail and copy both hand over the remote link, is written out twice as two separate assertions.

I want two private helpers next to the existing mailed and copied ones. The first opens a screen, waits for a label and returns the screen already typed. It is generic over the Class that is passed in, so that screen.cast(host.activity()) gives back a CheckReportListActivity or ReduceListActivity without a cast at the call site. The second takes a URL and asserts that mailed() and then copied() both equal it, in that order. It declares URISyntaxException because mailed does, and the two tests that use it already declare throws Exception.

I also considered folding handleData(null, 2) and the size check into the list helper. The two screens name that method differently, handleData on one and handleListData on the other, and the label test does not call either. A shared helper would need a callback or two variants, which is more machinery than it saves. The same holds for the "查看报告" tap, because the two tests expect different next screens. So the helper covers only the start, the wait and the typed return, which are the parts that really are identical.

The generic bound stays plain, with no constraint that T be an Activity. Nothing in the helper needs it: new Intent(host.app, screen) accepts any Class, and Class.cast accepts whatever host.activity() returns. This also avoids adding an import just for the bound.

Behaviour has to stay exactly as it is. The old code started the activity, waited, and only then cast host.activity(). The helper does the same three steps in the same order, so the cast still runs after the wait. A wrong screen would still fail with a ClassCastException at the same point in the test. The label passed into the lambda is a method parameter, so it is effectively final and the lambda compiles as before.

One subtlety in the first test is that host.tap("查看报告") moves to ReportDetailActivity, after which host.activity() no longer returns the list. I keep the typed local only for handleData and the size assertion, which both run before the tap. Later lines keep casting host.activity() to ReportDetailActivity as they do now. The Word test is the same: the ReduceListActivity local is used only before the tap, and the WordActivity wait is left alone.

In the label test, the order of checks has to survive. Take the first list as an example. Today it starts CheckReportListActivity, waits up to 3000 ms for "检测中", checks that "已检测" is present, and counts visible "reportTextView" links on the cast activity's recyclerView, expecting 1. With the helper, opened(CheckReportListActivity.class, "检测中") does the start and wait and returns the screen. The "已检测" check follows, and then visible(checks.recyclerView, "reportTextView") must still equal 1. The reduction list works the same way with "未降重", then "已完成", then listView with "paperReportText". The RecyclerView passed to visible is the same field read from the same activity instance, so the count is unchanged.

For the sharing helper, take the Word test after the QQ share. word.docUrl is asserted to end with "/reduce_" plus the order id plus ".docx". Today two lines then compare it with mailed() and copied(). With linked(word.docUrl), mailed() runs first and taps "right" and "邮件", and copied() runs second and taps "right" and "复制链接". The sequence of taps is the same, so the clipboard and external-intent state the later assertions see is unchanged. The comment above the PDF share checks says mail and copy hand over the remote URL, and that stays true. I give each helper a short Javadoc in the file's style saying what it checks, including that mail comes first.

No assertion is dropped or loosened. Every list-screen waitFor keeps its 3000 ms limit, every label keeps its text, and every expected count stays 1. The tests become shorter, and a new list case can be written by naming the screen and the label it waits for.

@@ -81,15 +81,27 @@
         return ((ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that both the mail and the copied link hand over the given URL, mail first. */
+    private void linked(String url) throws URISyntaxException {
+        assertEquals(url, mailed());
+        assertEquals(url, copied());
+    }
+
+    /** Opens a list screen, waits until the label appears on it and returns the screen. */
+    private <T> T opened(Class<T> screen, String label) {
+        host.start(new Intent(host.app, screen));
+        assertTrue(host.waitFor(() -> host.find(label) != null, 3000));
+        return screen.cast(host.activity());
+    }
+
     @Test
     public void finishedCheckReportOpensItsPageWhoseBarRequestsAReduction() {
         login();
         String orderId = done("/paper/submitTask", "论文一");
-        host.start(new Intent(host.app, CheckReportListActivity.class));
-        assertTrue(host.waitFor(() -> host.find("已检测") != null, 3000));
+        CheckReportListActivity list = opened(CheckReportListActivity.class, "已检测");
         // a success without data on a later page adds nothing
-        ((CheckReportListActivity) host.activity()).handleData(null, 2);
-        assertEquals(1, ((CheckReportListActivity) host.activity()).adapter.getItems().size());
+        list.handleData(null, 2);
+        assertEquals(1, list.adapter.getItems().size());
         host.tap("查看报告");
         assertTrue(host.activity() instanceof ReportDetailActivity);
         // The report URL joins the server address, the order id and the session token as the PPU
@@ -126,18 +138,16 @@
         // QQ and WeChat both receive the local file, while mail and copy hand over the remote URL.
         assertEquals(pdf.pdfFile, new File(shared("QQ", "com.tencent.mobileqq").getPath()));
         assertEquals(pdf.pdfFile, new File(shared("微信", "com.tencent.mm").getPath()));
-        assertEquals(pdf.pdfUrl, mailed());
-        assertEquals(pdf.pdfUrl, copied());
+        linked(pdf.pdfUrl);
     }
 
     @Test
     public void reducedPaperOpensInTheWordViewerAndIsShared() throws Exception {
         login();
         String orderId = done("/reduce/submitReduce", "论文二");
-        host.start(new Intent(host.app, ReduceListActivity.class));
-        assertTrue(host.waitFor(() -> host.find("已完成") != null, 3000));
-        ((ReduceListActivity) host.activity()).handleListData(null, 2);
-        assertEquals(1, ((ReduceListActivity) host.activity()).adapter.getItems().size());
+        ReduceListActivity list = opened(ReduceListActivity.class, "已完成");
+        list.handleListData(null, 2);
+        assertEquals(1, list.adapter.getItems().size());
         host.tap("查看报告");
         assertTrue(host.waitFor(() -> host.activity() instanceof WordActivity, 3000));
         WordActivity word = (WordActivity) host.activity();
@@ -154,8 +164,7 @@
         // URL.
         assertEquals(word.shareUrl, shared("QQ", "com.tencent.mobileqq").getPath());
         assertTrue(word.docUrl.endsWith("/reduce_" + orderId + ".docx"));
-        assertEquals(word.docUrl, mailed());
-        assertEquals(word.docUrl, copied());
+        linked(word.docUrl);
     }
 
     @Test
@@ -169,15 +178,13 @@
         post("/pay/notify", "orderId", order("/paper/submitTask", "检测"));
         post("/pay/notify", "orderId", order("/reduce/submitReduce", "降重"));
 
-        host.start(new Intent(host.app, CheckReportListActivity.class));
-        assertTrue(host.waitFor(() -> host.find("检测中") != null, 3000));
+        CheckReportListActivity checks = opened(CheckReportListActivity.class, "检测中");
         assertTrue(host.find("已检测") != null);
         // Only the finished item shows its report link, so exactly one visible link is counted.
-        assertEquals(1, visible(((CheckReportListActivity) host.activity()).recyclerView, "reportTextView"));
-        host.start(new Intent(host.app, ReduceListActivity.class));
-        assertTrue(host.waitFor(() -> host.find("未降重") != null, 3000));
+        assertEquals(1, visible(checks.recyclerView, "reportTextView"));
+        ReduceListActivity reductions = opened(ReduceListActivity.class, "未降重");
         assertTrue(host.find("已完成") != null);
-        assertEquals(1, visible(((ReduceListActivity) host.activity()).listView, "paperReportText"));
+        assertEquals(1, visible(reductions.listView, "paperReportText"));
     }
 
     /**
